The stop-navigation prompt always asks the same fixed question and always labels its confirming button "yes". Callers that want the same confirm-then-finish flow for a slightly different situation have no way to reword it. They would have to copy the whole activity. Callers should be able to supply their own question and confirm label. When they supply nothing, the current wording should stay.

Today `onCreate` inflates `nav_confirm_stop_dialog` and hides `topPanel`. It then hard-codes the content with `text.setText(R.string.IDS_STOP_NAVIGATION)` and `b1.setText(R.string.IDS_YES)`. The launching intent is never read. Whatever a caller puts into it, the dialog shows the same question and the same confirm label. The behaviour behind the buttons is generic enough to reuse: yes sends a CLEAR_TOP "finish" intent to `NavigationMainActivity`, and no returns `RESULT_CANCELED`. The wording is what ties the class to one sentence.

I want two optional int extras on the launching intent, each declared as a public constant. One holds the string resource id of the question. The other holds the string resource id of the confirm label. The extras carry resource ids rather than ready-made strings because of how this class handles language. It overrides `getResources()` to call `LanguageUtil.updateLocaleInfo(this)` before every lookup. Passing an id to `setText` therefore resolves the text through that refreshed path, in the language that is current when the dialog builds its views. A string resolved by the caller would skip that step. I leave the no button's label fixed, because its meaning is always "cancel". Changing it would widen the option beyond the actual need.

`getIntExtra(key, 0)` returns 0 when an extra is missing. Resource ids are never 0, so 0 can safely mean "use the default". Each value is checked separately: a caller can change only the question and keep `IDS_YES`, or the other way round. `NavigationMainActivity` launches the dialog with a plain `new Intent(this, ConfirmStopNavigationDialog.class)` through `startActivityForResult`. It therefore keeps getting exactly today's text, and the button handlers, `onRestart`, and the locale overrides stay as they are. An id that is not a string resource throws `Resources.NotFoundException` from `setText`. Any bad resource id behaves that way already, so I add no special handling. `getIntent()` is non-null for a started activity, so it needs no guard. The header comment still correctly describes the default prompt and its actions.

Two examples. The existing launch has no extras, so both reads return 0. The dialog shows `IDS_STOP_NAVIGATION` with `IDS_YES` and `IDS_NO`, the same as now. A caller that puts only the message extra with some other string id gets that string as the question. The confirm label falls back to `IDS_YES`, because its extra reads as 0. Under the present code, that caller would still see `IDS_STOP_NAVIGATION`.

A test should cover three cases. With no extras, the message view and the first button show the two default strings. With both extras set, both views show the supplied strings. With one extra set, only that view changes. A test should also check that an explicit 0 behaves like an absent extra.

@@ -21,6 +21,20 @@
 
 public class ConfirmStopNavigationDialog extends Activity {
 
+	/**
+	 * Optional int extra: string resource id of the question to show. When absent or 0, the
+	 * default stop navigation question is shown.
+	 */
+	public static final String EXTRA_MESSAGE_RES_ID =
+			"com.jalnetec.app.atlasbook.navigation.MESSAGE_RES_ID";
+
+	/**
+	 * Optional int extra: string resource id of the label of the confirming button. When absent
+	 * or 0, the default yes label is shown.
+	 */
+	public static final String EXTRA_CONFIRM_LABEL_RES_ID =
+			"com.jalnetec.app.atlasbook.navigation.CONFIRM_LABEL_RES_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +47,13 @@
 		Button b2 = (Button) findViewById(R.id.nav_confirm_stop_button2);
 		
 		findViewById(R.id.topPanel).setVisibility(View.GONE);
-		text.setText(R.string.IDS_STOP_NAVIGATION);
-		b1.setText(R.string.IDS_YES);
+		// Resource ids rather than strings, so the text is resolved through getResources() and
+		// follows the current locale.
+		Intent caller = getIntent();
+		int messageResId = caller.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+		int confirmResId = caller.getIntExtra(EXTRA_CONFIRM_LABEL_RES_ID, 0);
+		text.setText(messageResId != 0 ? messageResId : R.string.IDS_STOP_NAVIGATION);
+		b1.setText(confirmResId != 0 ? confirmResId : R.string.IDS_YES);
 		b2.setText(R.string.IDS_NO);
 		
 		b1.setOnClickListener(new View.OnClickListener() {
